An entity section that comes out empty, too short or without its headers leaves no trace of why. Nothing records how many entities arrived, what limit was in force, or how many entries survived grouping. When the section fails, the error handler is called without the log saying which section it was, or that it has stopped updating. We want enough log output to follow one section from subscription to display, and to tie a failure to that section. Routine detail should stay off by default, entity contents must stay out of our messages, and behaviour must not change.

The section is a small pipeline: it subscribes to the model's entities, maps each emission to `ComputedItems`, then hands the components and footers to the list. None of these steps leaves a record. If a section shows too few rows, the cause could be a short list from the model, the limit in `config`, or a grouper that dropped something, and all three look the same on screen. I want one line per step, with the counts that separate those causes.

The most useful place is just before `computeComponents` returns, because every intermediate result exists there. Take five incoming entities, a limit of 3, and a grouper that makes two groups with a header each. Today this returns a `ComputedItems` and says nothing. With the new summary, the log reads received=5, limit=3, visible=3, groups=2, headers=2, flattened=5, and a footer count that is probably 1, since entities were cut off. If the grouper lost one entity, flattened would be 4 while visible stayed 3, which points straight at grouping. For an empty emission with no limit, received, visible and flattened are all 0 and the limit prints as none, so the model is the place to look.

That summary comes before the call to `turnIntoComponents`, and I want it there on purpose. If building the components throws, the counts are already written and the failure follows them. A second line after `setFooters` confirms that the contents reached the list. A summary without that line therefore places the problem between computing the items and finishing the view update.

Failures need more than a debug line. At present `::error` is the whole error consumer, so this class adds no context of its own about which section broke. I considered `doOnError` in the chain, which would leave the `subscribe` call alone. It only sees errors coming from upstream, though. RxJava routes an exception thrown by the onNext consumer to the onError consumer, and `doOnError` never sees that one, so a crash inside `showComponents` or `setFooters` would go unlogged. Logging in the error consumer covers both, and it then passes the same throwable to `error`, so the existing handling still runs.

The message also says that the section gets no more updates. An error terminates the subscription, and the screen may keep showing older contents that look healthy. That is easy to miss when reading a log, so I prefer to state it outright.

A screen can probably hold several of these sections, and `EventsSectionListComponent` already creates one through `createListFlow`. Lines from different instances need telling apart. Printing `entity` would be the obvious choice, but its string form may contain user data, so I use the identity hash of the component instead. It means nothing outside one process run, which is enough for correlating lines. The messages themselves carry only counts and the limit; the throwable is logged as it is, so its own text still appears.

The debug lines are guarded by `Log.isLoggable`, which by default is false for the debug level, so normal runs stay quiet and a developer can enable the tag on a device. The guard sits in an inline helper that takes a lambda, so neither the string nor the header count is computed when the tag is off. Older Android versions reject tags longer than 23 characters in that call, and the class name has 22, so it fits. The failure line uses `Log.e` without the guard, because it should be present even when nobody prepared for it.

A test should throw once from the entity stream and once from the view update, and check that each gives one error line and that `error` receives the original throwable. Another should enable the tag and check the counts for the five-entity example. Plain JVM tests of this class will need Robolectric or default return values for `Log`, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package biz.i20.campuzcore.section.component
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,16 @@
    */
   private val config = ComponentStrategy.create(listComponent.dataObject)
 
+  /**
+   * Tells apart the log lines of several sections; it carries no entity data.
+   */
+  private val diagnosticsId = Integer.toHexString(System.identityHashCode(this))
+
+  private companion object {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    const val TAG = "EntitySectionComponent"
+  }
+
   override fun subscribeToCollection(vh: ListViewHolder, modelFlow: CollectionModel) {
     // Apply default list no data view layout params
     vh.noDataContainer?.let {
@@ -59,6 +70,8 @@
     }
 
     vh.noDataText?.setText(StringRes.profile_section_gap)
+
+    logDebug { "Subscribing to entities, limit=${config.limit ?: "none"}" }
 
     // Mapping and subscribing both happen on the main thread, and doOnNext reports ITEMS_READY
     // before the view is touched in subscribe.
@@ -79,7 +92,14 @@
           // Make sure changes applied to the list component
           showComponents(it.components)
           setFooters(it.footers)
-        }, ::error)
+
+          logDebug { "Handed components and footers to the list" }
+        }, {
+          // Covers the entity stream, the mapping and the view update above: an exception thrown
+          // by the onNext consumer lands here too.
+          Log.e(TAG, "[$diagnosticsId] Section failed and gets no more updates", it)
+          error(it)
+        })
         .also(::track)
 
 
@@ -116,11 +136,29 @@
       )
     }
 
+    // Logged before the components are built, so the counts are there even if building them fails.
+    logDebug {
+      val headerCount = result.count { it.sectionHeader != null }
+      "Computed section: received=$size, limit=${config.limit ?: "none"}, " +
+          "visible=${visibleList.size}, groups=${result.count()}, headers=$headerCount, " +
+          "flattened=${generatedItems.size}, footers=${footers.size}"
+    }
+
     return ComputedItems(
         visibleList,
         components = turnIntoComponents(generatedItems),
         footers = footers
     )
+  }
+
+  /**
+   * Writes a debug line for this section. The message is only built when debug logging is enabled
+   * for the tag. Pass counts and settings, never entity contents.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "[$diagnosticsId] ${message()}")
+    }
   }
 
   private fun createWatchAllFooter(
